The device info dialog says the same thing in two places. The CPU line turns the core count into a label through an eight-branch switch where only the string resource differs per branch. The root and external storage readers each repeat the same StatFs block-size-times-block-count arithmetic. This makes the dialog harder to read, and a fix to the size arithmetic could easily land in only one of the two readers. Please fold each duplication into a single path. The dialog must show exactly what it shows today for every core count and storage state.

Two stretches of this dialog are near-copies. In onCreate, the core count from availableProcessors() goes through a switch with cases 1 to 8. Each case appends context.getResources().getString(...) with a different R.string id: singleCore, doubleCore, triCore, quatroCore, fiveCore, sixCore, sevenCore, eightCore. The default appends the empty string. Further down, readRootStorageMb and readExternalStorageMb both build a StatFs from a path and read getBlockSize and getBlockCount into longs. Both then compute ((totalBlocks * blockSize) / 1024) / 1024. They differ only in which directory they measure, in the mounted-state check that only the external reader makes, and in how they treat a failure.

For the switch, the cases are a mapping from the numbers 1 to 8 to resource ids, so a static int array ordered by core count expresses it directly. R.string ids are compile-time constants, so a static final array initialiser is fine. The lookup becomes a bounds check and a single getString call. Any count outside 1 through the array length appends nothing, which matches the default branch that appended "". I prefer this to a string-name lookup through getIdentifier. That would build names at runtime, lose compile-time checking of the ids, and fit badly with names like "quatroCore" that follow no numeric pattern anyway.

For storage, I want one private static helper that takes a File and returns its total size in whole megabytes. Both readers then call it with their own directory. The helper does not catch anything, and that is deliberate. The root reader swallows exceptions silently, while the external reader prints the stack trace. Each keeps its own try/catch around the call, so those two failure behaviours stay exactly as they are. The mounted-state check on external storage also stays in readExternalStorageMb, because only that reader needs it.

The comments have to follow the code. The note about holding block size and count as long, so the product does not overflow int, belongs with the multiplication and moves into the helper. The root reader's comment about total size rather than free space, and about returning 0 when StatFs fails, stays true and stays in that reader. I shorten its mention of two integer divisions, since those divisions now live in the helper. The comment above the switch still holds: a Hardware name ends in a space before the label, and counts above 8 get no label.

Example for the CPU line: suppose readCpuHardware returns "abc " and there are 4 processors. Today cpuModel is "abc " + " " and then case 4 appends the quatroCore string. Under the new lookup, index 4 - 1 = 3 selects R.string.quatroCore, giving the same text. With 12 processors, today's default appends "" and the line ends "abc  ". The new bounds check fails for 12 > 8, nothing is appended, and the text is identical. A count of 0, which should not happen, also falls through to no label in both versions.

Example for storage: a root partition of 262144 blocks of 4096 bytes gives 1073741824 bytes, which is 1024 MB both before and after. An external volume of 1835008 blocks of 4096 bytes gives 7168 MB. onCreate adds them to 8192 and shows "8.00G" either way. If external storage is not mounted, the helper is never called and sdcard stays 0, as now. If StatFs throws for the root directory, the exception propagates out of the helper into readRootStorageMb's empty catch, and root stays 0, as now.

Nothing outside the file notices. The constructor and show() are unchanged, so both RemoteInstallFragment call sites that do new DeviceInfo(...).show() behave the same. The new array and helper are private. No new imports are needed, because File and StatFs are already imported and the helper uses nothing else. The public surface is identical.

A test should pin the label mapping at its edges. Counts 1 and 8 should produce singleCore and eightCore, and 0 and 9 should produce no label. That catches an off-by-one in the index arithmetic, which is the one new risk. For storage, a test with a StatFs-reporting path where blocks times size exceeds Integer.MAX_VALUE should confirm the megabyte result still comes out right, since the long arithmetic now lives in one place.

@@ -37,6 +37,13 @@
      * digit, so 1.5 becomes "1.50" and 0.5 becomes "0.50".
      */
     DecimalFormat sizeFormat = new DecimalFormat("##0.00");
+    /**
+     * Core labels indexed by core count minus one, so index 0 is a single core.
+     */
+    private static final int[] CORE_LABELS = {
+            R.string.singleCore, R.string.doubleCore, R.string.triCore, R.string.quatroCore,
+            R.string.fiveCore, R.string.sixCore, R.string.sevenCore, R.string.eightCore
+    };
     private View contentView;
     private Context context;
     private TextView modelText;
@@ -73,33 +80,8 @@
         // appended. Core counts above 8 get no label.
         cpuModel = readCpuHardware() + " ";
         int cpuCoreNumber = Runtime.getRuntime().availableProcessors();
-        switch (cpuCoreNumber) {
-            case 1:
-                cpuModel += context.getResources().getString(R.string.singleCore);
-                break;
-            case 2:
-                cpuModel += context.getResources().getString(R.string.doubleCore);
-                break;
-            case 3:
-                cpuModel += context.getResources().getString(R.string.triCore);
-                break;
-            case 4:
-                cpuModel += context.getResources().getString(R.string.quatroCore);
-                break;
-            case 5:
-                cpuModel += context.getResources().getString(R.string.fiveCore);
-                break;
-            case 6:
-                cpuModel += context.getResources().getString(R.string.sixCore);
-                break;
-            case 7:
-                cpuModel += context.getResources().getString(R.string.sevenCore);
-                break;
-            case 8:
-                cpuModel += context.getResources().getString(R.string.eightCore);
-                break;
-            default:
-                cpuModel += "";
+        if (cpuCoreNumber >= 1 && cpuCoreNumber <= CORE_LABELS.length) {
+            cpuModel += context.getResources().getString(CORE_LABELS[cpuCoreNumber - 1]);
         }
         cpuText.setText(cpuModel);
 
@@ -193,17 +175,9 @@
     private static long readRootStorageMb() {
         long root = 0;
         try {
-            File path = Environment.getRootDirectory();
-            StatFs stat = new StatFs(path.getAbsolutePath());
-            // Block size and count are held as long before multiplying, so the byte total of a
-            // large partition does not overflow int.
-            long blockSize = stat.getBlockSize();
-            long totalBlocks = stat.getBlockCount();
-
             // This is total size, not free space, of the partition holding
-            // Environment.getRootDirectory, in whole megabytes after two integer divisions. It is
-            // 0 when StatFs fails.
-            root = ((totalBlocks * blockSize) / 1024) / 1024;// MB
+            // Environment.getRootDirectory, in whole megabytes. It is 0 when StatFs fails.
+            root = totalSizeMb(Environment.getRootDirectory());
 
         } catch (Exception e) {
         }
@@ -217,13 +191,7 @@
             // added to the total.
             boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (sdCardExist) {
-                File path = Environment.getExternalStorageDirectory();
-                StatFs stat = new StatFs(path.getAbsolutePath());
-                long blockSize = stat.getBlockSize();
-                long totalBlocks = stat.getBlockCount();
-
-                sdcard = ((totalBlocks * blockSize) / 1024) / 1024; // MB
-
+                sdcard = totalSizeMb(Environment.getExternalStorageDirectory());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,4 +199,17 @@
 
         return sdcard;
     }
+
+    /**
+     * Total size of the partition holding the given path, in whole megabytes after two integer
+     * divisions. Failures from StatFs are left to the caller.
+     */
+    private static long totalSizeMb(File path) {
+        StatFs stat = new StatFs(path.getAbsolutePath());
+        // Block size and count are held as long before multiplying, so the byte total of a
+        // large partition does not overflow int.
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        return ((totalBlocks * blockSize) / 1024) / 1024; // MB
+    }
 }
